The PK ranking page always opens on the score list. A screen that wants to send the user straight to the contribution or charm list cannot do so. The chosen tab is also lost when the fragment is rebuilt after process death. When only the view is rebuilt, the indicator jumps back to the first tab even though the list below it still shows the previously selected type.

Wanted: a caller can pick the list the page opens on. Unknown values fall back to the score list. The selected list and the highlighted tab stay in step across view and fragment recreation. Plain `new RankPkFragment()` must keep opening on the score list.

Today the selected list lives only in the `rankType` field, which starts at 5. The only other place that changes it is `switchRankType`, and that runs from a tab click. In `setView` the titles are filled and the indicator is built. The helper is then told `handlePageSelected(0)` unconditionally, with a comment saying page 0 matches the default `rankType` of 5. After that, `loadRankList` fetches whatever `rankType` currently holds. Nothing reads fragment arguments and nothing writes the selection into saved state.

That produces three gaps. First, a host has no way to open the page on the contribution list (type 7) or the charm list (type 6). The fragment is created with a bare `new RankPkFragment()` and added to `R.id.rank_container`, so the only entry point is the score list.

Second, when the view alone is destroyed and recreated, for example while the fragment sits on a back stack, the field probably keeps its value. Suppose the user had tapped position 1, so `rankType` is 7. `setView` still selects page 0, which highlights "积分榜". But `loadRankList` fetches type 7 and `renderRankData` switches on `rankType`, so it renders the wealth list through `RichAdapter`. The highlighted tab and the list disagree.

Third, after process death the fragment is rebuilt from scratch and `rankType` is 5 again, so the user's choice is gone.

I want one source for the selected type that is honoured everywhere. An argument should choose the starting type. Saved state should carry the current type across a full rebuild. `setView` should move the indicator to the tab matching `rankType` instead of assuming 0. Once `setView` derives the tab from the field, the view-only recreation case is fixed for free, because the field already holds the right value.

For the caller side I'll add a public argument key and a static `newInstance(int rankType)` that puts the type into the arguments bundle. The key is public because a host that builds its own bundle has to use that exact name. The existing `new RankPkFragment()` call keeps working unchanged. With no arguments the type stays at the default, so that host still gets the score list first. I'll also name the default as a constant so the field initialiser, the fallbacks and the comments all point at the same value.

Reading the value belongs in `onCreate(Bundle)`, not in `setView`. `setView` has no access to the saved-state bundle, and reading arguments in `setView` would overwrite the user's choice every time the view is rebuilt. That would bring back the mismatch in a different form. In `onCreate` a saved entry takes precedence over the argument. I check it with `containsKey` so a real saved value is never confused with the default. `onSaveInstanceState` writes `rankType` under a private key. Both overrides call `super` first, so whatever `BaseMvpFragment` does in those callbacks, probably presenter setup, keeps running as before.

The tab order is 0, 1, 2 for types 5, 7 and 6, which is not the numeric order of the types. I'll pull that mapping out of the `switch` in `switchRankType` into two small static helpers: one from position to type, one from type to position. Both return -1 when there is no match. `switchRankType` then assigns the type only when the helper gives a non-negative value, and it still calls `bindCachedRank` in every case. So a position such as 3 keeps the current type but re-binds it, exactly as the existing default branch does, and the method's comment stays true.

The reverse helper also validates the argument. Only 5, 6 and 7 have a position, so any other requested type falls back to 5 in `onCreate`. Without that, an argument like 9 would leave `renderRankData` in its default branch, which leaves the list untouched. The indicator would also be handed position -1.

Since `rankType` can now only hold 5, 6 or 7, `positionOfRankType(rankType)` in `setView` always yields 0, 1 or 2. No extra clamp is needed there.

I'm deliberately not touching the fetch path. `setView` still calls `loadRankList` for the selected type, and its comment changes only from "default type" to "selected type". `onResume` still calls `bindCachedRank`, which renders the cached response for the current type or fetches it. The type check in the `loadRankList` callback still guards late replies.

Examples under the present lines:
- A host that wants the charm list has nothing to pass and gets type 5 at position 0.
- A user on position 1 whose view is recreated sees tab 0 highlighted above the wealth list.

Under the new lines:
- `newInstance(6)` makes `onCreate` set `rankType` to 6. `setView` then selects position 2, "魅力榜", and fetches type 6.
- `newInstance(9)` falls back to 5 and position 0.
- The user on position 1 gets position 1 highlighted after a view rebuild, and type 7 again after process death, because the saved 7 wins over any argument.

Besides the code itself, the header comment gains a sentence saying where the opening type comes from and that it survives recreation. The `setView` comments change so they no longer claim page 0 is always selected. The `android.os.Bundle` import is needed for the factory and the two overrides. None of this changes what the list shows for a given type, the request sent, or the session cache keys.

A test should pin down several things:
- A plain instance starts at type 5 and position 0.
- `newInstance(7)` starts at type 7 with position 1 selected.
- An unknown argument falls back to 5.
- A saved state entry overrides a conflicting argument.
- `switchRankType(3)` keeps the current type.
- The two mapping helpers are inverses for 5, 6 and 7.

@@ -3,7 +3,9 @@
  * entry. A tab click sets rankType, then bindCachedRank either renders a response already saved in
  * the hall service's rank data session or asks the PkRankPresenter to fetch it. Each fetched
  * response is saved under its type, but it is rendered only if that type is still the selected
- * one, so a late reply never replaces the list on screen. Views are looked up through a per-id
+ * one, so a late reply never replaces the list on screen. The page opens on the type passed in its
+ * arguments, or on the score list without one, and keeps the selected type across recreation.
+ * Views are looked up through a per-id
  * cache that lives until onDestroyView clears it.
  */
 package com.prinovik.app.hall.rank.pk;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +73,17 @@
  */
 public final class RankPkFragment extends BaseMvpFragment {
 
+    /**
+     * Argument key for the rank type the page opens on; 5, 6 and 7 are accepted and any other
+     * value falls back to the PK score list.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    // Key under which the selected type survives a recreated fragment.
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final int DEFAULT_RANK_TYPE = 5;
+
     // 5 = PK score, 6 = charm, 7 = wealth
-    private int rankType = 5;
+    private int rankType = DEFAULT_RANK_TYPE;
     /**
      * Each adapter is created the first time its type is rendered and then reused on later tab
      * switches, each being swapped into the same RecyclerView.
@@ -89,6 +101,39 @@
      */
     private final ArrayList<String> rankTitles = new ArrayList<>();
     private final IndicatorHelper indicatorHelper = new IndicatorHelper();
+
+    /**
+     * Creates the page opened on the given type; new RankPkFragment() still opens on the PK score
+     * list.
+     */
+    public static RankPkFragment newInstance(int rankType) {
+        RankPkFragment fragment = new RankPkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated page reopens on the tab the
+        // user last picked rather than the one it was created with.
+        int requestedType = DEFAULT_RANK_TYPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            requestedType = savedInstanceState.getInt(STATE_RANK_TYPE, DEFAULT_RANK_TYPE);
+        } else if (getArguments() != null) {
+            requestedType = getArguments().getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+        }
+        // A type without a tab would leave the list untouched, so it falls back to the score list.
+        rankType = positionOfRankType(requestedType) >= 0 ? requestedType : DEFAULT_RANK_TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -118,12 +163,13 @@
         rankTitles.add("贡献榜");
         rankTitles.add("魅力榜");
 
-        // initIndicator reads rankTitles, so the titles come first; selecting page 0 matches the
-        // default rankType of 5.
+        // initIndicator reads rankTitles, so the titles come first; the indicator is moved to the
+        // tab of the current rankType, which is the score tab unless an argument, a saved state or
+        // an earlier tab click chose another, so a rebuilt view keeps tab and list in step.
         initIndicator();
-        indicatorHelper.handlePageSelected(0);
+        indicatorHelper.handlePageSelected(positionOfRankType(rankType));
         ((RecyclerView) _$_findCachedViewById(R.id.rvRank)).setNestedScrollingEnabled(false);
-        // Fetches the default type from the network whatever the session cache holds.
+        // Fetches the selected type from the network whatever the session cache holds.
         loadRankList();
     }
 
@@ -346,20 +392,43 @@
      * still re-binds it.
      */
     public final void switchRankType(int position) {
+        int type = rankTypeAtPosition(position);
+        if (type >= 0) {
+            rankType = type;
+        }
+        bindCachedRank();
+    }
+
+    /**
+     * Maps a tab position to its rank type, or -1 for a position with no tab.
+     */
+    private static int rankTypeAtPosition(int position) {
         switch (position) {
             case 0:
-                rankType = 5;
-                break;
+                return 5;
             case 1:
-                rankType = 7;
-                break;
+                return 7;
             case 2:
-                rankType = 6;
-                break;
+                return 6;
             default:
-                break;
-        }
-        bindCachedRank();
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a rank type to its tab position, or -1 for a type with no tab.
+     */
+    private static int positionOfRankType(int type) {
+        switch (type) {
+            case 5:
+                return 0;
+            case 7:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @SuppressLint("SetTextI18n")
